When the winged chestplate sits on an armor stand, its body, wings and sleeves ignore the pose set on the stand and sway as if a living wearer had them on. They should hold the stand's own pose, so displayed armor looks right. Other wearers should see no difference.

getArmorModel starts every worn model from a plain BipedModel, whoever the wearer is. That class works out its angles when it is drawn, from limb swing, head look and idle motion. An armor stand keeps its pose as stored rotations, which BipedModel never reads. Replacing the body and arm parts does not help, because the angles come from the model that holds the parts, and that model is the wrong type for a stand.

The game already has ArmorStandArmorModel, a BipedModel subclass that takes its angles from the stand, and the armor stand renderer passes one in as defaultModel. I use that as the signal: when defaultModel is an ArmorStandArmorModel I build the worn model as the same type, otherwise as a BipedModel like today. I could instead copy the angles from defaultModel's parts once, but drawing recalculates them in the BipedModel and would overwrite the copy. Returning defaultModel itself with its parts swapped would alter a model that the renderer shares with other armor. Testing living for the stand entity would also work, but the type of defaultModel says directly which posing rules the renderer expects.

Take a stand whose right arm is set to -90 degrees on x. Under the present lines armorModel is a BipedModel, so the sleeve hangs near 0 with a slight idle sway while the wooden arm points forward. With the new branch armorModel is an ArmorStandArmorModel and the sleeve turns to -90 degrees with the arm. For a player, defaultModel is normally a plain BipedModel, the instanceof test is false, and the same constructor runs as before.

I pass 0.0F as the size because the no-argument BipedModel constructor uses that size too. The variable keeps its BipedModel type, so the part assignments that follow need no change. A test should pin down both branches: an ArmorStandArmorModel passed as defaultModel gives back a new ArmorStandArmorModel, not the same instance, and a plain BipedModel gives back a plain BipedModel. A check in the game with a posed stand should confirm that the wings follow the body.

@@ -12,6 +12,7 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ItemsItemGroup;
+import net.minecraft.client.renderer.entity.model.ArmorStandArmorModel;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -87,9 +88,17 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is made on every call, and each new Modelvanquisherwings()
+				// A new model is made on every call, and each new Modelvanquisherwings()
 				// below runs the whole constructor, including both wings.
-				BipedModel armorModel = new BipedModel();
+				// An armor stand is recognised by its default model. It needs the matching
+				// model type here, because a plain BipedModel sets its angles from walking
+				// and idle motion and never reads the pose stored on the stand.
+				BipedModel armorModel;
+				if (defaultModel instanceof ArmorStandArmorModel) {
+					armorModel = new ArmorStandArmorModel(0.0F);
+				} else {
+					armorModel = new BipedModel();
+				}
 				// Body holds wing2 and wing3 as children, so installing it here brings both wings
 				// into the worn model.
 				armorModel.field_78115_e = new Modelvanquisherwings().Body;
